The full-screen QR dialog is named for zooming, yet the picture stays at one fixed size. A dense or small code, or an avatar opened in the same dialog, cannot be looked at more closely. Users should be able to enlarge the picture by pinching, up to four times its normal size, and drag it around while enlarged without pulling its edges inside its normal area. A pinch, or a drag of the enlarged picture, must never close the dialog or press an icon. Single taps on the picture, background, close and download icons keep working as today.

DialogZoomQR promises zooming in its name, but the only thing it does with touch on the picture is swallow it. The image gets a click listener with an empty body, so that a tap there does not fall through to the background layout, and nothing changes the size or position of the view after it is found. Whatever size the layout gives the picture is the size the user is stuck with.

That matters because of what the dialog gets used for. Callers hand it payment QR links, a series of discount images, and in one case an avatar link. All of these are things somebody may want to inspect closely, or hold up to another phone with a larger pattern. The dialog is the natural place for the ability, since every caller then gains it without altering its constructor call.

The first decision is how to enlarge. One option is to switch the ImageView to a matrix scale type and drive the matrix, but that needs the drawable's dimensions, which arrive only once the asynchronous load finishes, and it replaces whatever scale type the layout sets. Scaling and translating the view itself avoids both problems. It depends only on the laid-out width and height, it works on whatever the view holds, and the loading code needs no change.

The second decision is where to listen. A touch listener on the image looks obvious, but a scaled view receives touch coordinates mapped back through its own transform. As the picture grows under the fingers, the finger distance it sees shrinks, so the measured factor feeds back into itself and the picture jitters. Two fingers landing partly on the image and partly on the black area would also be split between two views. Overriding dispatchTouchEvent on the dialog solves both, because events there are in window coordinates and include every finger.

From there the platform's ScaleGestureDetector and GestureDetector can do the measuring. The first reports the relative change in span, the second reports how far the touch has moved, using the average of the fingers when there are several. I turn long-press detection off on the second one, because otherwise a finger that rests for a moment before dragging is treated as a long press and its movement is no longer reported.

The delicate part is the background layout, whose click listener calls onBackPressed. Today, if two fingers go down on the black area, spread and lift, the layout most likely takes that as a click and the dialog closes. That would make pinching infuriating. So as soon as a second finger lands, the touch belongs to the zoom: the views get a cancel event once, and the rest of that touch is withheld from them. The next touch starts clean on ACTION_DOWN.

A one-finger drag needs the same treatment, but only when the picture is enlarged. If the user drags from a black strip beside a zoomed picture, lifting the finger should not dismiss the dialog, so the first reported movement claims the touch too. At normal size nothing can be moved, and I leave one-finger touches alone, so a slightly sloppy tap on the background still closes as it does now. Plain taps are forwarded untouched in both states. An enlarged picture does cover more of the screen, however, so taps there are absorbed where the background used to catch them.

Both zoom and position go through one method that applies the limits together. Zoom is held between 1 and 4, and each translation is held to half of the extra size the zoom produces. Doing it in one place matters when the user pinches back out: the allowed offset shrinks with the zoom, so a picture dragged to one side slides back towards its place and ends exactly there at 1. Calling the same method for every scale step and every drag step means neither can leave the other in an invalid position.

As an example, take an image view 600 pixels wide and a pinch that the detector measures as a total factor of 2. At present the view stays at 600 pixels. With the change the zoom becomes 2, the drawn width is 1200, and the horizontal limit is 600 times 1 divided by 2, which is 300. Dragging 500 pixels to the right then moves the picture only 300, where its left edge sits on the left edge of its normal area. A measured factor of 6 stops at 4, with a limit of 900.

I keep the scaling centred on the picture rather than on the point between the fingers. Anchoring to the fingers needs the view's untransformed position in the window and more arithmetic, and because two-finger movement also pans, the user can already steer while pinching. One limit remains: the loader probably decodes the bitmap to the view's size, so a strongly enlarged photo may look soft. For a QR code the larger squares are what counts.

Two things deserve a check on a device. The layout decides whether the close and download icons are drawn above the picture. If they were drawn below it, an enlarged picture could cover them until it is pinched back, although the system back button would still close the dialog. ScaleGestureDetector also has a built-in double-tap-and-drag zoom, which is probably active by default, and it goes through the same limits, so I see no reason to suppress it.

A test should pin down the limits first: factors that would go below 1 or above 4, and drags past the edge on both axes, including a drag at zoom 1 that must leave the translation at zero. Then the touch ownership: a two-finger touch on the background does not dismiss, a one-finger drag from the background dismisses at normal size but not when enlarged, and a single tap right after a pinch still works because the claim is dropped on the new touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR image full screen on a black background, loaded through Glide from either a full
  * "http" address or a server image-link template. Tapping the background layout or the close icon
- * dismisses the dialog, while taps on the image itself are absorbed. The download icon first asks
+ * dismisses the dialog, while taps on the image itself are absorbed. Pinching enlarges the image
+ * and dragging moves it while it is enlarged. The download icon first asks
  * for confirmation, then hands the original qrUrl string, not the built URL, to
  * TienIch.taiFileDinhKem.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,16 @@
 import com.cynelin.vivimass.network.NetworkRequest;
 
 public class DialogZoomQR extends Dialog {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private final ImageView imgQrCode;
+    private final ScaleGestureDetector pinchDetector;
+    private final GestureDetector dragDetector;
+    private float zoom = MIN_ZOOM;
+    // True once the touch in progress is a pinch or a drag of the enlarged image, not a tap.
+    private boolean gestureClaimed = false;
+
     public DialogZoomQR(final Context context, final String qrUrl) {
         super(context, android.R.style.Theme);
         // Must come before setContentView, because feature requests are rejected once content
@@ -35,7 +49,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setContentView(R.layout.dialog_zoom_qr);
 
-        ImageView imgQrCode = findViewById(R.id.imgQr);
+        imgQrCode = findViewById(R.id.imgQr);
         VMLog.d("vmdebug","qrUrl : "+qrUrl);
         if (qrUrl !=null && qrUrl.startsWith("http")){
             // Disk and memory caching are both turned off, so each opening fetches the image again
@@ -47,6 +61,28 @@
             Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true ).into(imgQrCode);
         }
 
+        // Both detectors are fed from dispatchTouchEvent, whose window coordinates do not shift
+        // while the image is being scaled.
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor(), imgQrCode.getTranslationX(), imgQrCode.getTranslationY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    gestureClaimed = true;
+                    applyZoom(zoom, imgQrCode.getTranslationX() - distanceX, imgQrCode.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would be taken as a long press.
+        dragDetector.setIsLongpressEnabled(false);
+
         // Consume clicks on the image so they don't reach the background layout
         imgQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +91,8 @@
             }
         });
         // Tapping anywhere on the layout outside the image dismisses the dialog. This works
-        // because the image's own listener stops the tap from reaching this layout.
+        // because the image's own listener stops the tap from reaching this layout. Pinches and
+        // drags of the enlarged image are cancelled in dispatchTouchEvent, so they never dismiss.
         RelativeLayout rl_dialog_qrcode = findViewById(R.id.rl_dialog_qrcode);
         rl_dialog_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +126,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean alreadyClaimed = gestureClaimed && action != MotionEvent.ACTION_DOWN;
+        gestureClaimed = alreadyClaimed || action == MotionEvent.ACTION_POINTER_DOWN;
+        pinchDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (!gestureClaimed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!alreadyClaimed) {
+            // The views saw this touch begin, so cancel it there before it can end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Scales and moves the image, keeping the zoom between MIN_ZOOM and MAX_ZOOM and the image
+     * edges from coming inside the area it fills at MIN_ZOOM.
+     */
+    private void applyZoom(float newZoom, float moveX, float moveY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        float limitX = imgQrCode.getWidth() * (zoom - 1f) / 2f;
+        float limitY = imgQrCode.getHeight() * (zoom - 1f) / 2f;
+        imgQrCode.setScaleX(zoom);
+        imgQrCode.setScaleY(zoom);
+        imgQrCode.setTranslationX(Math.max(-limitX, Math.min(moveX, limitX)));
+        imgQrCode.setTranslationY(Math.max(-limitY, Math.min(moveY, limitY)));
+    }
+
     /**
      * Builds a non-cancelable confirmation alert: posButton runs posClickListener, and nevButton
      * has an empty listener, so pressing it only closes the alert.
